When the app is restored straight onto a lesson's details, the words have usually not been loaded yet. The lookup then finds nothing, and the details screen closes even though the lesson exists. The user loses their place for no visible reason.

Opening details without loaded words should load them and show the lesson once they arrive. The screen may stay blank for a short, limited time meanwhile. It should still close at once if the words are loaded without that lesson, and close if they never arrive. Closing must happen only once, and a lesson already shown should stay open.

The details route takes `lessonId` from its arguments and immediately runs `getWords().find { it.lessonNumber == lessonId }`. Whatever the list holds at that instant decides the outcome. If `selectedLesson` is null, the route calls `navController.popBackStack()` and returns. The file's header comment describes this openly: if the words are not loaded, the lookup fails and the screen is closed.

That is fine when the user comes from the list, because the list screen has the words by then. It goes wrong when Navigation restores the back stack after the process was killed. In that case the top entry is the details route, and only that entry is composed. The list route probably does the loading when it is shown, so nothing has started a load. The saved `lessonId` is valid, but `getWords()` is probably empty, and the user is sent back to the list.

The root cause is that one null stands for two different situations. Either the words are present and this lesson is not among them, or there are no words to search yet. Only the first is a reason to leave. I therefore want the lookup to have three outcomes: found, missing and still loading. A small private sealed class expresses this well, and the `when` over it forces the route to handle each case. A nullable lesson plus a separate boolean would allow combinations that make no sense.

To tell loading from missing, I treat an empty list as not loaded. Take `lessonId` "3" with an empty `getWords()`. Today `selectedLesson` is null and the route pops. With the new lookup the result is `Loading`, so the route calls `loadWords()` and checks again until the list has content. If lesson "3" is then in it, the result becomes `Found` and the details screen appears. Now take `lessonId` "9" with lessons "1", "2" and "3" loaded. Today that pops, and it still does so without any wait, because a non-empty list without a match gives `Missing` straight away.

One alternative is to call `loadWords()` once in `AiChatNavHost`, above both routes. That would start the load after a restore, but the details route would still do its lookup in the first composition and could still pop before the words arrive. The waiting has to be in the details route in any case, so I keep the loading there too. Another alternative is to put the whole lesson into the route, but that stores more in the saved back stack and could show outdated content.

For the waiting itself, `snapshotFlow` over `getWords()` would be neater, but it only reacts if the list is backed by Compose snapshot state. I do not want correctness to depend on that without checking `WordGeneratorViewModel`. A coroutine that checks every 50 ms works with a plain list as well, and it runs only while the words are absent. `produceState` suits this, because it ties the coroutine to the composition and cancels it when the user leaves. When the lesson is found in the first composition, the producer returns at once and the details screen is shown without an intermediate blank frame.

The wait needs a limit, since a failed load may leave the list empty for ever. I choose 10 seconds, after which the outcome is `Missing` and the route closes as it does today. `loadWords()` is called inside `withTimeoutOrNull`, so if it happens to be a suspending function, its own time counts towards the limit too. During the wait the route emits nothing. I accept a blank screen here, because a spinner would bring in a widget library for a state that should normally be brief.

The closing also needs care. Today `popBackStack()` runs directly in the composable body, so a recomposition while the lesson is still missing can call it a second time and remove the list as well. Moving it into `LaunchedEffect(Unit)` makes it run once per entry into that branch. There is one more race: the user may press back just before the time limit, and the entry can remain composed during its exit transition. If `Missing` arrived then, an unconditional pop would hit the list. I compare the id of `currentBackStackEntry` with that of `backStackEntry` and pop only when they are equal.

There is a side effect on lessons that are already open. Today the lookup is repeated on every recomposition, so a list that is emptied or replaced later could close the screen under the user. With `produceState` the first `Found` value is kept for as long as the route stays composed. I think that is the better behaviour, because the ViewModel for this entry only uses the lesson given at its first creation anyway.

Matching keeps its rules: string equality, and the first match wins if several lessons share a number. One assumption remains to be checked: `loadWords()` should publish its result as a whole. If it adds lessons one by one, a check could see a partly filled list and report `Missing` too early.

A test should start the details route for "3" with an empty list that is filled after a short delay, and expect the lesson to appear with the list still beneath it. It should also cover "9" against a loaded list, which must leave the user on the list, and a load that never delivers, which must close the route once after 10 seconds. A last case should press back during the wait and confirm that the list remains on the back stack.

@@ -3,14 +3,16 @@
  * and a details screen opened through a route argument. One TimerManager is created above the
  * NavHost and passed to both screens, so they share the same timer. The details route finds its
  * lesson by comparing the route's lessonId with lessonNumber in getWords(). If the words are not
- * loaded, that lookup fails and the details screen is closed. onFinish leaves the flow from the
- * list screen.
+ * loaded, as after a restored back stack, the route loads them and waits for a limited time. The
+ * details screen is closed only if the loaded words lack the lesson or no words arrive in time.
+ * onFinish leaves the flow from the list screen.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.NavHost
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +28,19 @@
 import com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.vewModel.LessonDetailsViewModelFactory
 import com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.AiChatListScreen
 import com.melnolin.mesogjuhet.Util.TimerManager
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the details route waits for the words, and how often it checks for them.
+private const val WORDS_TIMEOUT_MS = 10_000L
+private const val WORDS_CHECK_INTERVAL_MS = 50L
+
+// What the details route knows about its lesson at a given moment.
+private sealed class LessonLookup {
+    object Loading : LessonLookup()
+    object Missing : LessonLookup()
+    data class Found(val lesson: Lesson) : LessonLookup()
+}
 
 @Composable
 fun AiChatNavHost(
@@ -42,6 +57,40 @@
     NavHost(navController = navController, startDestination = "aiChatList", modifier = modifier) {
         buildNavGraph(aiChatListViewModel, timerManager, onFinish, navController)
     }
+}
+
+// An empty list counts as not loaded yet, so only a non-empty list can lack the lesson.
+private fun findLesson(wordsViewModel: WordGeneratorViewModel, lessonId: String?): LessonLookup {
+    val words = wordsViewModel.getWords()
+    // String equality is used. If several lessons share a number, the first match is chosen.
+    val lesson = words.find { it.lessonNumber == lessonId }
+    return when {
+        lesson != null -> LessonLookup.Found(lesson)
+        words.isEmpty() -> LessonLookup.Loading
+        else -> LessonLookup.Missing
+    }
+}
+
+// Loads the words if there are none yet and keeps the first final result while composed.
+@Composable
+private fun rememberLessonLookup(
+    wordsViewModel: WordGeneratorViewModel,
+    lessonId: String?
+): LessonLookup {
+    val state = produceState(findLesson(wordsViewModel, lessonId), wordsViewModel, lessonId) {
+        if (value != LessonLookup.Loading) return@produceState
+
+        value = withTimeoutOrNull(WORDS_TIMEOUT_MS) {
+            wordsViewModel.loadWords()
+            var lookup = findLesson(wordsViewModel, lessonId)
+            while (lookup == LessonLookup.Loading) {
+                delay(WORDS_CHECK_INTERVAL_MS)
+                lookup = findLesson(wordsViewModel, lessonId)
+            }
+            lookup
+        } ?: LessonLookup.Missing
+    }
+    return state.value
 }
 
 fun NavGraphBuilder.buildNavGraph(
@@ -72,14 +121,21 @@
 
     composable("lessonDetails/{lessonId}") { backStackEntry ->
         val lessonId = backStackEntry.arguments?.getString("lessonId")
-        // String equality is used. If several lessons share a number, the first match is chosen.
-        val selectedLesson = aiChatListViewModel.getWords().find { it.lessonNumber == lessonId }
 
         // Sigurohuni që modeli ekziston para se të vazhdojmë
-        if (selectedLesson == null) {
-            // Returning right away means nothing below runs with a null lesson.
-            navController.popBackStack()
-            return@composable
+        val selectedLesson = when (val lookup = rememberLessonLookup(aiChatListViewModel, lessonId)) {
+            is LessonLookup.Found -> lookup.lesson
+            // Returning right away means nothing below runs without a lesson.
+            LessonLookup.Loading -> return@composable
+            LessonLookup.Missing -> {
+                LaunchedEffect(Unit) {
+                    // The user may already have gone back while this entry is animating out.
+                    if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navController.popBackStack()
+                    }
+                }
+                return@composable
+            }
         }
 
         // The ViewModel is scoped to this back stack entry, so the factory's lesson only matters
